The three fromJson methods that decode the AdBulkActionsStatistics response each carry their own copy of the same field-reading loop, and the copies differ only in field name, type and adapter. A fix to that loop has to be repeated three times, and it is easy to miss one. Keep this reading logic in one place, without changing what any response decodes to.

Each level of this response holds exactly one field that we read: b2c, then bulkActions, then adStatistics. The three fromJson methods handle this in the same way. Each declares a nullable variable, loops with while (true), calls selectName with a one-element list, decodes the value through obj().nullable() when the result is 0, and breaks on anything else. Only the field name, the type and the nested adapter vary. The comment explaining why the loop ends sits on the b2c copy alone, so the other two loops repeat the logic without the explanation.

I want a private generic function in the outer object that takes the field name and the nested adapter and returns the decoded value or null. Each fromJson then only passes the result to its constructor. The nested objects can call a private function of the enclosing object directly, so nothing becomes visible outside it. The alternative is a shared base class for the wrappers, but that would also need hooks for building the wrapper and for getting the child value back out. That is more machinery than one short loop deserves. The type parameter needs the bound T : Any, because nullable() applies to adapters of non-null types.

With a single name in the list, selectName can only return 0 or -1, so the when with its break can become the loop condition selectName(listOf(name)) == 0. I keep this as a loop and do not turn it into a single if. The reader has to be advanced until selectName reports that no fields remain, because obj() closes the JSON object afterwards. A loop also keeps the present result for a repeated key, where the last value wins.

Take the response data {"b2c":{"bulkActions":null}}. Today the outer loop matches b2c, the inner loop matches bulkActions, nullable() yields null for it, and the next selectName at each level returns -1, so the result is Data(B2c(null)). The shared function makes the same calls in the same order and gives the same Data(B2c(null)). For {} the first selectName returns -1, so the present code leaves b2c at its initial null and returns Data(null). In the new code the loop body never runs, and the function returns its initial null, which again gives Data(null).

The signatures of all three fromJson methods stay as they are, and AdBulkActionsStatisticsQuery, which calls obj() on the outer adapter, needs no change. A test should pin down the two inputs above, plus a null or absent adStatistics, which should give a BulkActions holding null. It is also worth having a case with an unknown field next to b2c and one with a repeated b2c key, since those are the inputs that would expose a reader that stops after its first match.

@@ -17,16 +17,19 @@
 /** Reads AdBulkActionsStatistics' data: b2c.bulkActions.adStatistics (read by CountersAdapter). */
 object AdBulkActionsStatisticsDataAdapter : Adapter<AdBulkActionsStatisticsQuery.Data> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AdBulkActionsStatisticsQuery.Data {
-        var b2c: AdBulkActionsStatisticsQuery.B2c? = null
-        while (true) {
-            // Only "b2c" is matched; selectName returns -1 once the object has no more fields,
-            // which ends the loop, and a response without b2c gives Data(null).
-            when (reader.selectName(listOf("b2c"))) {
-                0 -> b2c = B2cAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+        return AdBulkActionsStatisticsQuery.Data(readSingleField("b2c", B2cAdapter, reader, customScalarAdapters))
+    }
+
+    /**
+     * Reads the current object to its end and returns the value of its [name] field, or null if the
+     * field is null or absent. selectName returns -1 once there are no more fields, ending the loop.
+     */
+    private fun <T : Any> readSingleField(name: String, adapter: Adapter<T>, reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T? {
+        var value: T? = null
+        while (reader.selectName(listOf(name)) == 0) {
+            value = adapter.obj().nullable().fromJson(reader, customScalarAdapters)
         }
-        return AdBulkActionsStatisticsQuery.Data(b2c)
+        return value
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AdBulkActionsStatisticsQuery.Data) {
@@ -40,14 +43,7 @@
      */
     private object B2cAdapter : Adapter<AdBulkActionsStatisticsQuery.B2c> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AdBulkActionsStatisticsQuery.B2c {
-            var bulkActions: AdBulkActionsStatisticsQuery.BulkActions? = null
-            while (true) {
-                when (reader.selectName(listOf("bulkActions"))) {
-                    0 -> bulkActions = BulkActionsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return AdBulkActionsStatisticsQuery.B2c(bulkActions)
+            return AdBulkActionsStatisticsQuery.B2c(readSingleField("bulkActions", BulkActionsAdapter, reader, customScalarAdapters))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AdBulkActionsStatisticsQuery.B2c) {
@@ -62,14 +58,7 @@
      */
     private object BulkActionsAdapter : Adapter<AdBulkActionsStatisticsQuery.BulkActions> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AdBulkActionsStatisticsQuery.BulkActions {
-            var adStatistics: AdBulkActionsStatisticsQuery.AdStatistics? = null
-            while (true) {
-                when (reader.selectName(listOf("adStatistics"))) {
-                    0 -> adStatistics = CountersAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return AdBulkActionsStatisticsQuery.BulkActions(adStatistics)
+            return AdBulkActionsStatisticsQuery.BulkActions(readSingleField("adStatistics", CountersAdapter, reader, customScalarAdapters))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AdBulkActionsStatisticsQuery.BulkActions) {
